The vowel list screen builds its four levels in one long method that spells out every resource lookup by hand: nine strings, a drawable, a description and a name per vowel, repeated per level. Level 4 even copies vowels 5 and 7 line by line. Adding a level, or changing which vowels a level teaches, means copying dozens of near-identical lines. One wrong digit quietly pairs a letter with the wrong similar pair or drawable. The levels should come from one compact description of the vowels and of which vowels each level uses. What the screen shows must not change.

Today setUpList builds each level by hand. For every level it creates a list of Similar_Consonants and a list of ConsonantLetter objects. Each pair letter is a ConsonantLetter made from three string lookups with 0 as the drawable. Each main letter is made from three more strings, a drawable id, a description, a name and the matching pair. Then it adds a Levels row with a numeric id, a literal title, the three name strings, a 0, the two lists and the shared example_vowel_1. The shape is identical for every vowel. Only the resource ids change, and that shape is written out twelve times for the main letters and twenty-four times for the pair letters.

The cost shows in the details the comments have to explain. Pairs are added to level_1_sim first, and the letters then take them back with get(0), get(1) and get(2). Correctness depends on two separate runs of adds staying in step. Level 4 is the clearest case. It repeats vowels 5 and 7 by copying their full resource lines, including R.drawable.vowel_2_2 and R.drawable.vowel_3_1 and sindhi_desc_5 and sindhi_desc_7. Only careful copying keeps those identical to levels 2 and 3. The name strings passed to Levels are a third copy of the same ordering, typed again by hand.

I want the data to be described once and the building code written once. The natural split follows the existing doc comment. For index n, the main letter uses the strings ending in n_1, and its pair uses the strings ending in n_2 and n_3. So one row of resource ids per vowel index captures everything about that vowel. A second small table lists, per level, which three vowel indexes it uses: 1, 2, 3, then 4, 5, 6, then 7, 8, 9, then 10, 5, 7. The reuse in level 4 then stops being copied code. It is two indexes pointing at the same rows.

I considered building the string names at runtime through Resources.getIdentifier from patterns like vowel_sindhi_n_k. That would make the table tiny, but it would throw away compile-time checking of every id. It also cannot cover the drawables, whose names follow the level number rather than the vowel index, or the name strings vowel_one through vowel_ten. Resource shrinking could also drop strings that are only reached by name. An explicit table of R ids is longer, but each entry is still checked by the compiler. It is also a direct transcription of what the present calls pass.

Each row of VOWEL_RESOURCES holds twelve ids in a fixed order. First come the three main strings, then the three strings of the first pair letter, then the three of the second. The last three are the drawable, the description and the name. Named column constants mark those positions, so the helpers never use bare offsets. COL_MAIN is 0, the pair letters start at 3 and 6, and the drawable, description and name sit at 9, 10 and 11. I write each row on two lines, matching the long argument lines already common in this file.

The building code becomes five small private methods and a loop. A text method reads a string through the context field, as every lookup does now. buildPairLetter makes the three-string letter with 0 in the drawable position. buildSimilar joins the n_2 and n_3 letters into a Similar_Consonants. buildMainLetter makes the seven-argument letter linked to a given pair. vowelName returns the name string for a vowel index. In the loop, each vowel's pair is built and added to the level's pair list, then passed straight into its main letter. The pair at a position and the letter at that position can no longer fall out of step, because they come from the same iteration.

The Levels arguments are derived rather than typed. The id is FIRST_LEVEL_ID plus the level's position, with FIRST_LEVEL_ID set to 18. That gives 18, 19, 20 and 21 exactly as now. The title is "Level " plus the position plus one, which produces the same four literals. The three names come from vowelName over the level's own indexes, so they follow the same order as the letters by construction. The trailing 0 and the shared example_vowel_1 are passed exactly as before.

Take level 4 as an example. Today it is built from explicit lines with id 21, title "Level 4", names vowel_ten, vowel_five and vowel_seven, and letters with drawables vowel_4_1, vowel_2_2 and vowel_3_1, each linked to a freshly built pair. Under the new code, position 3 in LEVEL_VOWELS holds 10, 5 and 7. Those map to rows 9, 4 and 6 of VOWEL_RESOURCES. The result is id 18 plus 3, which is 21, and title "Level 4". The names are vowel_ten, vowel_five and vowel_seven. The drawables are vowel_4_1, vowel_2_2 and vowel_3_1, the same values.

Level 1 works the same way. Position 0 holds 1, 2 and 3. That gives id 18, title "Level 1", drawables vowel_1_1, vowel_1_2 and vowel_1_3, and pairs from the strings ending in 1_2 and 1_3, 2_2 and 2_3, and 3_2 and 3_3. This is what the hand-written block produces.

Object identity should match too. Each level already gets its own newly built Similar_Consonants and ConsonantLetter instances, and the loop builds new ones per level as well. Vowels 5 and 7 in level 4 therefore remain separate objects from those in levels 2 and 3, built from the same resources. That is exactly what the current comment on level 4 describes. The example list and example_vowel_1 stay untouched and are still shared by all four levels.

One small difference is which Resources object the name strings come from. The present code reads the names through the fragment's own getResources(), and everything else through context.getResources(). Here context is the host activity, and the fragment's resources come from that same host context. Routing every lookup through text therefore reads the same strings. It also makes the class doc comment's claim, that lookups go through the context field, fully true.

Build order changes slightly. Today all three pairs of a level are constructed before its three letters. Now each pair is constructed just before its letter. These model constructors presumably only store their arguments, so the order should not matter, though that is worth confirming in the model classes. The final list contents and order are unchanged: four Levels rows in order 1 to 4, each holding three pairs and three letters in matching positions.

Edge cases sit mostly in the tables. Every LEVEL_VOWELS row must hold exactly three indexes, because Levels takes three names and the code reads positions 0, 1 and 2. Every index must lie between 1 and the number of VOWEL_RESOURCES rows. A zero or an eleven would throw ArrayIndexOutOfBoundsException during onCreateView instead of showing a wrong row. That is loud, but it fails the screen. A typo in a resource row, such as a swapped English id, remains possible, but it now has to be made only once per vowel.

Beyond setUpList, the class header and the setUpList doc comment need to say that the levels come from these tables. The comment above the old level 1 pair list about add order no longer applies and goes away. The comment before setAdapter should say that row order follows LEVEL_VOWELS. Nothing outside this class changes. Fragment_TabLevel still constructs the fragment with no arguments, and the adapter still receives the same list and the literal "Vowels".

A test should build the fragment and check the adapter's list. It should check four rows with ids 18 to 21 and titles "Level 1" to "Level 4", and the three names per level in letter order. In level 4 it should check the drawables vowel_4_1, vowel_2_2 and vowel_3_1, with each letter's pair drawn from the strings ending in 10, 5 and 7.

@@ -4,8 +4,10 @@
  * rootView is null; then idMapping looks up the list and setUpList fills it. That order matters,
  * because setUpList ends by setting the adapter on list_vowels. Each Levels entry holds three main
  * ConsonantLetter objects, each linked to a Similar_Consonants pair of two related letters, plus
- * one VowelLetter example that all four levels share. Resource lookups in setUpList go through the
- * context field, which onCreateView assigns before the list is built.
+ * one VowelLetter example that all four levels share. The vowels are described once, as rows of
+ * resource ids in VOWEL_RESOURCES, and LEVEL_VOWELS lists which vowels each level uses. Resource
+ * lookups in setUpList go through the context field, which onCreateView assigns before the list is
+ * built.
  */
 package com.dorviren.learnsindhi.Basics.Fragment;
 
@@ -30,6 +32,56 @@
 import java.util.ArrayList;
 
 public class Fragment_Vowels extends Fragment {
+    /** Positions within a VOWEL_RESOURCES row. */
+    private static final int COL_MAIN = 0;
+    private static final int COL_SIMILAR_FIRST = 3;
+    private static final int COL_SIMILAR_SECOND = 6;
+    private static final int COL_DRAWABLE = 9;
+    private static final int COL_DESC = 10;
+    private static final int COL_NAME = 11;
+
+    /**
+     * Resource ids for each vowel, one row per vowel index starting at 1. A row holds the Sindhi,
+     * English and combined strings ending in n_1, then those ending in n_2 and n_3, then the
+     * drawable, description and name of the main letter for that vowel.
+     */
+    private static final int[][] VOWEL_RESOURCES = {
+            {R.string.vowel_sindhi_1_1, R.string.vowel_english_1_1, R.string.vowel_sindhi_english_1_1, R.string.vowel_sindhi_1_2, R.string.vowel_english_1_2, R.string.vowel_sindhi_english_1_2,
+                    R.string.vowel_sindhi_1_3, R.string.vowel_english_1_3, R.string.vowel_sindhi_english_1_3, R.drawable.vowel_1_1, R.string.sindhi_desc_1, R.string.vowel_one},
+            {R.string.vowel_sindhi_2_1, R.string.vowel_english_2_1, R.string.vowel_sindhi_english_2_1, R.string.vowel_sindhi_2_2, R.string.vowel_english_2_2, R.string.vowel_sindhi_english_2_2,
+                    R.string.vowel_sindhi_2_3, R.string.vowel_english_2_3, R.string.vowel_sindhi_english_2_3, R.drawable.vowel_1_2, R.string.sindhi_desc_2, R.string.vowel_two},
+            {R.string.vowel_sindhi_3_1, R.string.vowel_english_3_1, R.string.vowel_sindhi_english_3_1, R.string.vowel_sindhi_3_2, R.string.vowel_english_3_2, R.string.vowel_sindhi_english_3_2,
+                    R.string.vowel_sindhi_3_3, R.string.vowel_english_3_3, R.string.vowel_sindhi_english_3_3, R.drawable.vowel_1_3, R.string.sindhi_desc_3, R.string.vowel_three},
+            {R.string.vowel_sindhi_4_1, R.string.vowel_english_4_1, R.string.vowel_sindhi_english_4_1, R.string.vowel_sindhi_4_2, R.string.vowel_english_4_2, R.string.vowel_sindhi_english_4_2,
+                    R.string.vowel_sindhi_4_3, R.string.vowel_english_4_3, R.string.vowel_sindhi_english_4_3, R.drawable.vowel_2_1, R.string.sindhi_desc_4, R.string.vowel_four},
+            {R.string.vowel_sindhi_5_1, R.string.vowel_english_5_1, R.string.vowel_sindhi_english_5_1, R.string.vowel_sindhi_5_2, R.string.vowel_english_5_2, R.string.vowel_sindhi_english_5_2,
+                    R.string.vowel_sindhi_5_3, R.string.vowel_english_5_3, R.string.vowel_sindhi_english_5_3, R.drawable.vowel_2_2, R.string.sindhi_desc_5, R.string.vowel_five},
+            {R.string.vowel_sindhi_6_1, R.string.vowel_english_6_1, R.string.vowel_sindhi_english_6_1, R.string.vowel_sindhi_6_2, R.string.vowel_english_6_2, R.string.vowel_sindhi_english_6_2,
+                    R.string.vowel_sindhi_6_3, R.string.vowel_english_6_3, R.string.vowel_sindhi_english_6_3, R.drawable.vowel_2_3, R.string.sindhi_desc_6, R.string.vowel_six},
+            {R.string.vowel_sindhi_7_1, R.string.vowel_english_7_1, R.string.vowel_sindhi_english_7_1, R.string.vowel_sindhi_7_2, R.string.vowel_english_7_2, R.string.vowel_sindhi_english_7_2,
+                    R.string.vowel_sindhi_7_3, R.string.vowel_english_7_3, R.string.vowel_sindhi_english_7_3, R.drawable.vowel_3_1, R.string.sindhi_desc_7, R.string.vowel_seven},
+            {R.string.vowel_sindhi_8_1, R.string.vowel_english_8_1, R.string.vowel_sindhi_english_8_1, R.string.vowel_sindhi_8_2, R.string.vowel_english_8_2, R.string.vowel_sindhi_english_8_2,
+                    R.string.vowel_sindhi_8_3, R.string.vowel_english_8_3, R.string.vowel_sindhi_english_8_3, R.drawable.vowel_3_2, R.string.sindhi_desc_8, R.string.vowel_eight},
+            {R.string.vowel_sindhi_9_1, R.string.vowel_english_9_1, R.string.vowel_sindhi_english_9_1, R.string.vowel_sindhi_9_2, R.string.vowel_english_9_2, R.string.vowel_sindhi_english_9_2,
+                    R.string.vowel_sindhi_9_3, R.string.vowel_english_9_3, R.string.vowel_sindhi_english_9_3, R.drawable.vowel_3_3, R.string.sindhi_desc_9, R.string.vowel_nine},
+            {R.string.vowel_sindhi_10_1, R.string.vowel_english_10_1, R.string.vowel_sindhi_english_10_1, R.string.vowel_sindhi_10_2, R.string.vowel_english_10_2, R.string.vowel_sindhi_english_10_2,
+                    R.string.vowel_sindhi_10_3, R.string.vowel_english_10_3, R.string.vowel_sindhi_english_10_3, R.drawable.vowel_4_1, R.string.sindhi_desc_10, R.string.vowel_ten}
+    };
+
+    /**
+     * Vowel indexes used by each level, three per level, in display order. Level 4 brings in vowel
+     * 10 and repeats vowels 5 and 7.
+     */
+    private static final int[][] LEVEL_VOWELS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {10, 5, 7}
+    };
+
+    /** Id of the first level; each following level counts up by one. */
+    private static final int FIRST_LEVEL_ID = 18;
+
     /**
      * Inflated layout, kept for the life of this fragment instance so later onCreateView calls
      * return the same view without building the levels again.
@@ -70,8 +122,9 @@
 
     /**
      * Builds all level data in one pass and then binds it to the list, with no paging or loading.
-     * Each level uses three vowel indexes; for index n the main letter uses the strings ending in
-     * n_1, and its similar pair uses the strings ending in n_2 and n_3.
+     * Each level uses the three vowel indexes listed for it in LEVEL_VOWELS; for index n the main
+     * letter uses the strings ending in n_1, and its similar pair uses the strings ending in n_2
+     * and n_3, all taken from row n of VOWEL_RESOURCES.
      */
     private void setUpList() {
 
@@ -79,9 +132,6 @@
         // called again.
         vowel = new ArrayList<>();
 
-        // The similar pairs for level 1; the letters below take them by position, so the order of
-        // these adds decides which pair belongs to which letter.
-        ArrayList<Similar_Consonants> level_1_sim = new ArrayList<>();
         ArrayList<Vowels> level_1_examples = new ArrayList<>();
         // The three example entries get ids 1, 2 and 3 but all share the same text resource
         // R.string.one.
@@ -91,92 +141,28 @@
         // The same example list is passed for all three VowelLetter arguments, and this one
         // VowelLetter object is reused by all four levels.
         VowelLetter example_vowel_1 = new VowelLetter(level_1_examples, level_1_examples, level_1_examples);
-        ArrayList<ConsonantLetter> level_1_letters = new ArrayList<>();
-        // Each Similar_Consonants holds two letters with Sindhi, English and combined strings; the
-        // last argument is 0 here, while the main letters below pass a drawable id in that
-        // position.
-        level_1_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_1_2), context.getResources().getString(R.string.vowel_english_1_2), context.getResources().getString(R.string.vowel_sindhi_english_1_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_1_3), context.getResources().getString(R.string.vowel_english_1_3), context.getResources().getString(R.string.vowel_sindhi_english_1_3), 0)));
-        level_1_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_2_2), context.getResources().getString(R.string.vowel_english_2_2), context.getResources().getString(R.string.vowel_sindhi_english_2_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_2_3), context.getResources().getString(R.string.vowel_english_2_3), context.getResources().getString(R.string.vowel_sindhi_english_2_3), 0)));
-        level_1_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_3_2), context.getResources().getString(R.string.vowel_english_3_2), context.getResources().getString(R.string.vowel_sindhi_english_3_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_3_3), context.getResources().getString(R.string.vowel_english_3_3), context.getResources().getString(R.string.vowel_sindhi_english_3_3), 0)));
-
-        // Main letter for vowel index 1: it takes the strings ending in 1_1, drawable vowel_1_1,
-        // description sindhi_desc_1, name vowel_one and level_1_sim.get(0). The letters at
-        // positions 1 and 2 take get(1) and get(2) in the same way.
-        level_1_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_1_1), context.getResources().getString(R.string.vowel_english_1_1), context.getResources().getString(R.string.vowel_sindhi_english_1_1), R.drawable.vowel_1_1, context.getResources().getString(R.string.sindhi_desc_1), getResources().getString(R.string.vowel_one), level_1_sim.get(0)));
-        level_1_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_2_1), context.getResources().getString(R.string.vowel_english_2_1), context.getResources().getString(R.string.vowel_sindhi_english_2_1), R.drawable.vowel_1_2, context.getResources().getString(R.string.sindhi_desc_2), getResources().getString(R.string.vowel_two), level_1_sim.get(1)));
-        level_1_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_3_1), context.getResources().getString(R.string.vowel_english_3_1), context.getResources().getString(R.string.vowel_sindhi_english_3_1), R.drawable.vowel_1_3, context.getResources().getString(R.string.sindhi_desc_3), getResources().getString(R.string.vowel_three), level_1_sim.get(2)));
-
-        // Level ids run 18 to 21 across the four levels, and the title is a literal rather than a
-        // resource. The three name strings follow the same order as level_1_letters: one, two,
-        // three.
-        vowel.add(new Levels(18,"Level 1", getResources().getString(R.string.vowel_one), getResources().getString(R.string.vowel_two), getResources().getString(R.string.vowel_three), 0, level_1_sim, level_1_letters, example_vowel_1));
-
-
-        // Level 2 repeats the level 1 pattern for vowel indexes 4, 5 and 6, with drawables
-        // vowel_2_1 to vowel_2_3.
-        ArrayList<Similar_Consonants> level_2_sim = new ArrayList<>();
-        ArrayList<ConsonantLetter> level_2_letters = new ArrayList<>();
-        level_2_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_4_2), context.getResources().getString(R.string.vowel_english_4_2), context.getResources().getString(R.string.vowel_sindhi_english_4_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_4_3), context.getResources().getString(R.string.vowel_english_4_3), context.getResources().getString(R.string.vowel_sindhi_english_4_3), 0)));
-        level_2_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_2), context.getResources().getString(R.string.vowel_english_5_2), context.getResources().getString(R.string.vowel_sindhi_english_5_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_3), context.getResources().getString(R.string.vowel_english_5_3), context.getResources().getString(R.string.vowel_sindhi_english_5_3), 0)));
-        level_2_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_6_2), context.getResources().getString(R.string.vowel_english_6_2), context.getResources().getString(R.string.vowel_sindhi_english_6_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_6_3), context.getResources().getString(R.string.vowel_english_6_3), context.getResources().getString(R.string.vowel_sindhi_english_6_3), 0)));
-
-        level_2_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_4_1), context.getResources().getString(R.string.vowel_english_4_1), context.getResources().getString(R.string.vowel_sindhi_english_4_1), R.drawable.vowel_2_1, context.getResources().getString(R.string.sindhi_desc_4), getResources().getString(R.string.vowel_four), level_2_sim.get(0)));
-        level_2_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_1), context.getResources().getString(R.string.vowel_english_5_1), context.getResources().getString(R.string.vowel_sindhi_english_5_1), R.drawable.vowel_2_2, context.getResources().getString(R.string.sindhi_desc_5), getResources().getString(R.string.vowel_five), level_2_sim.get(1)));
-        level_2_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_6_1), context.getResources().getString(R.string.vowel_english_6_1), context.getResources().getString(R.string.vowel_sindhi_english_6_1), R.drawable.vowel_2_3, context.getResources().getString(R.string.sindhi_desc_6), getResources().getString(R.string.vowel_six), level_2_sim.get(2)));
-
-        // Reuses example_vowel_1 instead of building examples for this level.
-        vowel.add(new Levels(19,"Level 2", getResources().getString(R.string.vowel_four), getResources().getString(R.string.vowel_five), getResources().getString(R.string.vowel_six), 0, level_2_sim, level_2_letters, example_vowel_1));
-
-        // Level 3 covers vowel indexes 7, 8 and 9, with drawables vowel_3_1 to vowel_3_3.
-        ArrayList<Similar_Consonants> level_3_sim = new ArrayList<>();
-        ArrayList<ConsonantLetter> level_3_letters = new ArrayList<>();
-        level_3_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_2), context.getResources().getString(R.string.vowel_english_7_2), context.getResources().getString(R.string.vowel_sindhi_english_7_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_3), context.getResources().getString(R.string.vowel_english_7_3), context.getResources().getString(R.string.vowel_sindhi_english_7_3), 0)));
-        level_3_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_8_2), context.getResources().getString(R.string.vowel_english_8_2), context.getResources().getString(R.string.vowel_sindhi_english_8_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_8_3), context.getResources().getString(R.string.vowel_english_8_3), context.getResources().getString(R.string.vowel_sindhi_english_8_3), 0)));
-        level_3_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_9_2), context.getResources().getString(R.string.vowel_english_9_2), context.getResources().getString(R.string.vowel_sindhi_english_9_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_9_3), context.getResources().getString(R.string.vowel_english_9_3), context.getResources().getString(R.string.vowel_sindhi_english_9_3), 0)));
-
-        level_3_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_1), context.getResources().getString(R.string.vowel_english_7_1), context.getResources().getString(R.string.vowel_sindhi_english_7_1), R.drawable.vowel_3_1, context.getResources().getString(R.string.sindhi_desc_7), getResources().getString(R.string.vowel_seven), level_3_sim.get(0)));
-        level_3_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_8_1), context.getResources().getString(R.string.vowel_english_8_1), context.getResources().getString(R.string.vowel_sindhi_english_8_1), R.drawable.vowel_3_2, context.getResources().getString(R.string.sindhi_desc_8), getResources().getString(R.string.vowel_eight), level_3_sim.get(1)));
-        level_3_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_9_1), context.getResources().getString(R.string.vowel_english_9_1), context.getResources().getString(R.string.vowel_sindhi_english_9_1), R.drawable.vowel_3_3, context.getResources().getString(R.string.sindhi_desc_9), getResources().getString(R.string.vowel_nine), level_3_sim.get(2)));
-
-        vowel.add(new Levels(20,"Level 3", getResources().getString(R.string.vowel_seven), getResources().getString(R.string.vowel_eight), getResources().getString(R.string.vowel_nine), 0, level_3_sim, level_3_letters, example_vowel_1));
-
-
-        // Level 4 brings in only one new vowel, index 10. Its other two slots repeat vowel 5 from
-        // level 2 and vowel 7 from level 3, as newly built objects from the same resources.
-        ArrayList<Similar_Consonants> level_4_sim = new ArrayList<>();
-        ArrayList<ConsonantLetter> level_4_letters = new ArrayList<>();
-        level_4_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_10_2), context.getResources().getString(R.string.vowel_english_10_2), context.getResources().getString(R.string.vowel_sindhi_english_10_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_10_3), context.getResources().getString(R.string.vowel_english_10_3), context.getResources().getString(R.string.vowel_sindhi_english_10_3), 0)));
-        // Same string resources as the first pair in level_2_sim, but a separate
-        // Similar_Consonants instance.
-        level_4_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_2), context.getResources().getString(R.string.vowel_english_5_2), context.getResources().getString(R.string.vowel_sindhi_english_5_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_3), context.getResources().getString(R.string.vowel_english_5_3), context.getResources().getString(R.string.vowel_sindhi_english_5_3), 0)));
-        level_4_sim.add(new Similar_Consonants(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_2), context.getResources().getString(R.string.vowel_english_7_2), context.getResources().getString(R.string.vowel_sindhi_english_7_2), 0),
-                new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_3), context.getResources().getString(R.string.vowel_english_7_3), context.getResources().getString(R.string.vowel_sindhi_english_7_3), 0)));
-
-        level_4_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_10_1), context.getResources().getString(R.string.vowel_english_10_1), context.getResources().getString(R.string.vowel_sindhi_english_10_1), R.drawable.vowel_4_1, context.getResources().getString(R.string.sindhi_desc_10), getResources().getString(R.string.vowel_ten), level_4_sim.get(0)));
-        // Repeats vowel 5 exactly, including drawable vowel_2_2 and sindhi_desc_5, and links it to
-        // level_4_sim.get(1), the repeated vowel 5 pair.
-        level_4_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_5_1), context.getResources().getString(R.string.vowel_english_5_1), context.getResources().getString(R.string.vowel_sindhi_english_5_1), R.drawable.vowel_2_2, context.getResources().getString(R.string.sindhi_desc_5), getResources().getString(R.string.vowel_five), level_4_sim.get(1)));
-        // Repeats vowel 7 with drawable vowel_3_1 and is linked to level_4_sim.get(2), the
-        // repeated vowel 7 pair.
-        level_4_letters.add(new ConsonantLetter(context.getResources().getString(R.string.vowel_sindhi_7_1), context.getResources().getString(R.string.vowel_english_7_1), context.getResources().getString(R.string.vowel_sindhi_english_7_1), R.drawable.vowel_3_1, context.getResources().getString(R.string.sindhi_desc_7), getResources().getString(R.string.vowel_seven), level_4_sim.get(2)));
-
-        // The name strings ten, five and seven match the order of level_4_letters, just as the
-        // earlier levels keep names and letters in the same order.
-        vowel.add(new Levels(21,"Level 4", getResources().getString(R.string.vowel_ten), getResources().getString(R.string.vowel_five), getResources().getString(R.string.vowel_seven), 0, level_4_sim, level_4_letters, example_vowel_1));
-
-
-        // Row order follows the order of the adds above, so levels 1 to 4 appear top to bottom.
+        // Each level builds its own lists from its row of LEVEL_VOWELS. The similar pair and the
+        // main letter for a vowel are added together, so the pair at each position always belongs
+        // to the letter at the same position.
+        for (int level = 0; level < LEVEL_VOWELS.length; level++) {
+            int[] vowel_indexes = LEVEL_VOWELS[level];
+            ArrayList<Similar_Consonants> level_sim = new ArrayList<>();
+            ArrayList<ConsonantLetter> level_letters = new ArrayList<>();
+            for (int vowel_index : vowel_indexes) {
+                int[] row = VOWEL_RESOURCES[vowel_index - 1];
+                Similar_Consonants similar = buildSimilar(row);
+                level_sim.add(similar);
+                level_letters.add(buildMainLetter(row, similar));
+            }
+
+            // Level ids count up from FIRST_LEVEL_ID and titles read "Level 1" to "Level 4". The
+            // three name strings follow the same order as the letters, and every level shares
+            // example_vowel_1. A vowel used by two levels, such as 5 and 7, is built anew for each
+            // from the same resources.
+            vowel.add(new Levels(FIRST_LEVEL_ID + level, "Level " + (level + 1), vowelName(vowel_indexes[0]), vowelName(vowel_indexes[1]), vowelName(vowel_indexes[2]), 0, level_sim, level_letters, example_vowel_1));
+        }
+
+        // Row order follows the order of LEVEL_VOWELS, so levels 1 to 4 appear top to bottom.
         // The adapter gets the activity's support fragment manager and the literal "Vowels".
         // getActivity() is non-null here because this only runs from onCreateView.
         list_vowels.setAdapter(new Adapter_Levels(context, getActivity().getSupportFragmentManager(), vowel, "Vowels"));
@@ -189,5 +175,42 @@
         list_vowels = (ListView) rootView.findViewById(R.id.list_vowels);
     }
 
+    /**
+     * Reads one localized string through the context field, as every lookup in setUpList does.
+     */
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * One letter of a similar pair: the Sindhi, English and combined strings starting at column,
+     * with 0 in the drawable position.
+     */
+    private ConsonantLetter buildPairLetter(int[] row, int column) {
+        return new ConsonantLetter(text(row[column]), text(row[column + 1]), text(row[column + 2]), 0);
+    }
+
+    /**
+     * The similar pair for a vowel, built from the strings ending in n_2 and n_3.
+     */
+    private Similar_Consonants buildSimilar(int[] row) {
+        return new Similar_Consonants(buildPairLetter(row, COL_SIMILAR_FIRST), buildPairLetter(row, COL_SIMILAR_SECOND));
+    }
+
+    /**
+     * The main letter for a vowel, built from the strings ending in n_1 with its drawable,
+     * description and name, and linked to the given similar pair.
+     */
+    private ConsonantLetter buildMainLetter(int[] row, Similar_Consonants similar) {
+        return new ConsonantLetter(text(row[COL_MAIN]), text(row[COL_MAIN + 1]), text(row[COL_MAIN + 2]), row[COL_DRAWABLE], text(row[COL_DESC]), text(row[COL_NAME]), similar);
+    }
+
+    /**
+     * The name string of a vowel, by its index starting at 1.
+     */
+    private String vowelName(int vowel_index) {
+        return text(VOWEL_RESOURCES[vowel_index - 1][COL_NAME]);
+    }
+
 
 }
